The login screen can only read the stored phone number and the "needs a recovery method" decision as plain values at the moment it asks. Both are filled in later, when the current user arrives from the background fetch. If the screen renders first, it keeps showing a missing number in its re-login message and can miss that recovery must be set. The screen should be able to observe both values and react whenever they change, without polling. The existing plain getters must keep working exactly as they do now.

Today the view model keeps `phoneNumber` and `shouldSetRecovery` as ordinary mutable fields. `phoneNumber` is written in two places. One is `setPhoneNumber`, which the login fragment calls with the navigation argument. The other is `access$assignPhoneNumber`, which `UserFetchObserver` calls with the mapped user's mobile. `shouldSetRecovery` is written only through `access$assignShouldSetRecovery`, from the same observer, once the user stream emits. The public getters `getPhoneNumber` and `getShouldSetRecovery` just return whatever the fields hold at that instant.

The trouble is timing. The user fetch is started at the end of the constructor and delivers asynchronously. The fragment reads `viewModel.shouldSetRecovery` in a branch of its routing logic and interpolates `viewModel.phoneNumber` into a re-login message. Whichever of those reads happens before the first emission sees false and null. Nothing tells the screen to look again. `currentUser` already solves this for the user itself by being a LiveData, so the file has a clear pattern to follow.

I want two more read-only LiveData values: one that follows the phone number and one that follows the recovery decision. Each is backed by a private `MutableLiveData`, the same way `_password`/`password` and `_currentUser` are paired. They are exposed through new getters, `getPhoneNumberState` and `getShouldSetRecoveryState`. I keep the existing fields and getters untouched. `loginWithPassword` still checks `this.phoneNumber == null` synchronously, and callers rely on `getPhoneNumber`. Replacing the field with a LiveData read would make that check depend on whether a posted value has landed yet. That would be a behaviour change nobody asked for.

I considered making the fields themselves derive from the LiveData, or putting the posting into a private setter that everything funnels through. The writes already go through exactly two access helpers plus the public `setPhoneNumber`. So the smallest faithful change is to post the new value right next to each existing assignment. That way the field and its observable twin are always written together. I use `postValue` rather than `setValue` because the access helpers run from the Rx observers, which may call back off the main thread. The constructor already uses `postValue` for `_currentUser`.

The constructor needs care. Both observers start their subscriptions on the last two lines, and `UserFetchObserver.onNext` immediately calls the access helpers. The two new `MutableLiveData` instances must therefore be created before those subscriptions start, or a fast emission would hit a null field. I create them next to `_password` and post initial values next to the existing `_currentUser.postValue(null)`. The phone number starts as null, matching the field. The recovery flag starts as false, matching the field's default. An observer attached early then sees the same "not known yet" state the plain getters report, instead of no emission at all.

Consider an example. The fragment calls `setPhoneNumber("2348031234567")`, and the fetch then emits a user whose e-mail is null and whose recovery mobile is "  ". Today `getPhoneNumber()` returns "2348031234567" after the call. Once the user arrives it returns that user's mobile, and `getShouldSetRecovery()` flips from false to true. A screen that already rendered learns of neither change. With the new lines those getters return the same values as before. In addition, the phone-number state delivers "2348031234567" and later the user's mobile. The recovery state delivers false and later true, so an observer can redraw the message or route to recovery setup.

A second case is a failed fetch, where `onError` only prints the stack trace. The fields stay null and false as before. The new states hold the initial null and false, or the number from `setPhoneNumber` if the fragment supplied one. That agrees with the documented behaviour that `loginWithPassword` then asks the user to restart.

One subtlety of `postValue` is coalescing. If the constructor's null and the fragment's `setPhoneNumber` value are both posted before the main thread runs, only the latter is dispatched. That is fine, since observers care about the latest value and the field holds that same value. Another subtlety is that a fetched user may have a null mobile. In that case the phone-number state is posted null, exactly mirroring what `access$assignPhoneNumber` already does to the field.

No other place needs changing. `isCurrentUserIncomplete`, the login observers and `onCleared` do not touch these values. The LiveData objects hold no subscriptions that need disposing. The comments on the `phoneNumber` and `shouldSetRecovery` fields remain accurate. I add short doc comments on the new getters explaining what they follow.

A test should construct the view model with a user use case that emits a user with a mobile and no recovery details. With an instant task executor, it should assert that the phone-number state equals that mobile and the recovery state is true. It should separately call `setPhoneNumber("2348031234567")` and assert the state follows. It should also check that `getPhoneNumber()` and `getShouldSetRecovery()` return the same values as before, so the plain getters and the observable ones never disagree.

@@ -49,8 +49,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Follows phoneNumber, so the screen can refresh text that names the number once the user
+     * fetch or setPhoneNumber provides it. Starts as null, like the field.
+     */
+    public final LiveData<String> getPhoneNumberState() {
+        return phoneNumberState;
+    }
+
     public final boolean getShouldSetRecovery() {
         return shouldSetRecovery;
+    }
+
+    /**
+     * Follows shouldSetRecovery, so the screen can react when the fetched user turns out to have
+     * no recovery method. Starts as false, like the field.
+     */
+    public final LiveData<Boolean> getShouldSetRecoveryState() {
+        return shouldSetRecoveryState;
     }
     public final LiveData<KotlinUnit> getSwitchAcctEvent() {
         return switchAcctEvent;
@@ -156,6 +172,7 @@
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
+        this._phoneNumberState.postValue(phoneNumber);
     }
 
     /**
@@ -211,8 +228,15 @@
         this.hasValidCredentials = ((Boolean) UseCase.executeDefault(getHasValidCredentials, null, 1, null)).booleanValue();
         this._password = new SingleLiveData();
         this.password = this._password;
+        // Created before the user fetch starts, since UserFetchObserver posts into both.
+        this._phoneNumberState = new MutableLiveData();
+        this.phoneNumberState = this._phoneNumberState;
+        this._shouldSetRecoveryState = new MutableLiveData();
+        this.shouldSetRecoveryState = this._shouldSetRecoveryState;
         // Starts the current user as null until UserFetchObserver posts a mapped user.
         this._currentUser.postValue(null);
+        this._phoneNumberState.postValue(null);
+        this._shouldSetRecoveryState.postValue(false);
         this.userFetchObserver = new UserLoginViewModel.UserFetchObserver();
         this.deviceVerifiedObserver = new UserLoginViewModel.DeviceVerifiedObserver();
         BaseUseCase.execute$default(getCurrentUser, this.userFetchObserver, null, 2, null);
@@ -241,10 +265,12 @@
 
     public static final void access$assignPhoneNumber(UserLoginViewModel viewModel, String value) {
         viewModel.phoneNumber = value;
+        viewModel._phoneNumberState.postValue(value);
     }
 
     public static final void access$assignShouldSetRecovery(UserLoginViewModel viewModel, boolean value) {
         viewModel.shouldSetRecovery = value;
+        viewModel._shouldSetRecoveryState.postValue(value);
     }
 
     /**
@@ -331,6 +357,20 @@
      * True when the fetched user has neither an e-mail nor a recovery mobile.
      */
     private boolean shouldSetRecovery;
+
+    /**
+     * Posted together with every write of phoneNumber.
+     */
+    private final MutableLiveData<String> _phoneNumberState;
+
+    private final LiveData<String> phoneNumberState;
+
+    /**
+     * Posted together with every write of shouldSetRecovery.
+     */
+    private final MutableLiveData<Boolean> _shouldSetRecoveryState;
+
+    private final LiveData<Boolean> shouldSetRecoveryState;
 
     private final UserModelMapper userModelMapper;
 
